Backed-up calls that arrived without a caller number are unreadable in titles. When an entry has no cached name, the title is the raw stored number, so a withheld call reads "-2", an unknown one "-1", a payphone "-3", and an entry with neither name nor number gets an empty or null title. Such entries should instead get a readable caption, in Chinese on Chinese systems and English elsewhere, followed by the call time when known so they can be told apart. A name of only spaces should count as no name. Ordinary titles and all stored values must stay unchanged.

The title of a call log entry comes from a single expression in getBTitle: if cachedname is non-null and has a length above zero it is the title, otherwise number is. That works for a saved contact or an ordinary phone number. It works badly for the calls where the phone never learned who was calling, because then the number field holds no phone number at all.

Older Android versions write small negative markers into the call log's number column in that case: "-1" for an unknown caller, "-2" for a withheld one and "-3" for a payphone. Newer versions tend to leave the number empty and record the reason separately. A backup tool has to live with both, since a record saved on an old phone can be looked at on a new one. The present expression passes all of these through untouched.

Take an entry with cachedname null, number "-2" and date 1400000000000. The condition is false, so the title is "-2", which tells the user nothing. With number and cachedname both null the title is null, as the comment beside the expression says. During a sync, CallLogSync passes remote.getBTitle() to its progress report, so these values can reach the user's screen while calls are being restored.

What I want is a caption for exactly these cases and no change elsewhere. The same entry then yields "私人号码" on a Chinese system or "Private number" on any other, then a space and the call's date and time in the system's short format. The all-null entry with date 0 yields "未知号码" or "Unknown number" with nothing after it. An entry with an empty name and number "5551234" still yields "5551234".

The tempting shortcut is to translate the marker in setNumber or getNumber, so that everyone sees a readable value. I reject that. The class header says the number is written to JSON and XML and read back, so a caption placed in the field would end up in backups, and restoring would put the words "Private number" where the platform expects "-2". The number is data and the caption is presentation, so the translation belongs only in the title. I say as much in the comment on getNumber, because the next person to meet a "-2" there will be tempted too.

The logic falls into three small private helpers, each beside the property it concerns. getNoNumberTitle looks at number and returns a caption, or null when the number can be shown as it stands. hasCachedname decides whether there is a name worth showing. getDateText turns date into text. getBTitle then reads as an order of preference: name first, then a real number, then caption with time. Keeping the helpers private means no new surface for CalllogBean or any other class to depend on.

The name keeps its priority. If a marker number somehow comes with a cached name, the name is still the title, just as today. The one shift is that a name made only of blanks no longer wins. At present "  " has a length above zero, so the title is two spaces even when a perfectly good number sits next to it; trimming before the length check sends that entry on to its number. A real name is returned exactly as stored, surrounding spaces included, because trimming is used only to decide.

For the number I trim into a local value before comparing, so a marker with stray whitespace is still recognised, and null folds into the empty string. Empty and "-1" share the unknown caption, since in both cases all we can say is that no number is known. Matching is on the whole string, so I do not treat every value starting with a minus sign as special. A value such as "-4" has no meaning I can vouch for, and showing it raw is more honest than guessing.

Adding the time answers a problem the captions would otherwise create. Several withheld calls in one backup would all read "Private number", and a progress line could not say which one is being handled. The entry already carries date, and a call log date is in milliseconds since 1970, which is what java.util.Date takes. Two such calls within the same minute can still share a title; for a label I accept that, as it is not used here as a key. A screen that already draws the date beside the title would show it twice for these entries, which is worth a look but probably harmless.

A date of zero or below means the field was never filled, since a long field starts at 0. Formatting it would print a moment around 1970 and look like a real call time, so getDateText returns an empty string and the title is the bare caption, without a trailing space.

On language, the bean has no Context at hand in getBTitle, which takes no arguments, so string resources would mean changing a signature that other code calls. I keep two wordings per caption and choose by the default locale's language, Chinese or otherwise English. That is coarser than resources, but it fits in this class and leaves callers alone. The locale is read on every call, so a change of system language takes effect without anything to refresh.

I build the DateFormat anew each time rather than holding one in a static field. DateFormat is not safe to share between threads, and sync work probably runs off the main thread while a list may ask for titles on it. The cost falls only on entries without a name or number, since getBTitle returns before reaching the date for all others.

Two things outside these lines deserve a check. The captions are Chinese string literals, so the build must compile the source as UTF-8; it probably does, but until now a wrong setting here would have spoiled only comments. I should also confirm that no caller tests the title for null to detect an anonymous call, because getBTitle no longer returns null once number is null. The header gains a line or two about the captions so that the distinction between stored and shown is stated up front.

Tests should fix the default locale and time zone and pin the table of cases: each of the three markers in Chinese and in English, null and empty numbers, a blank name beside a real number, a real name beside a marker, and an ordinary number. For captions with a date it is safer to compare the tail with a DateFormat built the same way than to hard-code its text, as short formats vary between platform versions. One more test should read the title of an entry numbered "-2" and then assert that getNumber still returns "-2", since that guards the backup data.

@@ -3,8 +3,15 @@
  * writes them to JSON and XML under the keys id, number, name and date, and reads them back the
  * same way in toBean. CalllogBean extends it and starts its JSON, XML and parsing from this
  * class's output, so changing a key here changes every call log record.
+ *
+ * getBTitle gives the text shown for an entry. Calls without a caller number get a readable
+ * caption and their time there; the stored number itself is never replaced by the caption.
  */
 package com.mellenia.android.backup.bean;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -26,8 +33,20 @@
 	private static final String CACHEDNAME = "name";
 	private static final String DATE = "date";
 
+	// 没有来电号码时,系统写入号码栏的标记
+	private static final String NUMBER_UNKNOWN = "-1";
+	private static final String NUMBER_PRIVATE = "-2";
+	private static final String NUMBER_PAYPHONE = "-3";
+
+	// 没有来电号码时显示的标题 { 中文, English }
+	private static final String[] TITLE_UNKNOWN = { "未知号码", "Unknown number" };
+	private static final String[] TITLE_PRIVATE = { "私人号码", "Private number" };
+	private static final String[] TITLE_PAYPHONE = { "公用电话", "Payphone" };
+
 	/**
 	 * Get Number
+	 * The value is the stored one: for a call without a caller number it can be empty or one of
+	 * the markers "-1", "-2" and "-3". Use getBTitle for a text to show.
 	 * @return
 	 */
 	public String getNumber() {
@@ -38,6 +57,29 @@
 	}
 
 	/**
+	 * 没有来电号码时的标题文字
+	 * @return the caption in the system language, or null if the number can be shown as it is
+	 */
+	private String getNoNumberTitle() {
+		String value = (number != null) ? number.trim() : "";
+		String[] titles;
+		if (value.length() == 0 || NUMBER_UNKNOWN.equals(value)) {
+			titles = TITLE_UNKNOWN;
+		} else if (NUMBER_PRIVATE.equals(value)) {
+			titles = TITLE_PRIVATE;
+		} else if (NUMBER_PAYPHONE.equals(value)) {
+			titles = TITLE_PAYPHONE;
+		} else {
+			// 普通号码
+			return null;
+		}
+
+		// 中文系统显示中文,其他显示英文
+		String language = Locale.getDefault().getLanguage();
+		return Locale.CHINESE.getLanguage().equals(language) ? titles[0] : titles[1];
+	}
+
+	/**
 	 * Get Cachedname
 	 * @return
 	 */
@@ -49,7 +91,16 @@
 	}
 
 	/**
+	 * 是否有可显示的名字
+	 * @return false if the cached name is null, empty or made only of blanks
+	 */
+	private boolean hasCachedname() {
+		return cachedname != null && cachedname.trim().length() > 0;
+	}
+
+	/**
 	 * Get Date
+	 * The call time in milliseconds since 1970, or 0 if it was never set.
 	 * @return
 	 */
 	public long getDate() {
@@ -60,14 +111,39 @@
 	}
 
 	/**
+	 * 通话时间的显示文字
+	 * @return the call time in the short system format, or an empty string if it is not known
+	 */
+	private String getDateText() {
+		if (date <= 0) {
+			return "";
+		}
+		// DateFormat is not thread-safe, so each call uses its own instance.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return format.format(new Date(date));
+	}
+
+	/**
 	 * 取得备份条的标题
 	 * @return
 	 */
 	@Override
 	public String getBTitle() {
-		// For example, an empty cachedname with number "5551234" gives "5551234"; if both are
-		// null, the title is null.
-		return (cachedname != null && cachedname.length() > 0) ? cachedname : number;
+		// 优先显示名字
+		if (hasCachedname()) {
+			return cachedname;
+		}
+
+		// For example, an empty cachedname with number "5551234" gives "5551234".
+		String title = getNoNumberTitle();
+		if (title == null) {
+			return number;
+		}
+
+		// Calls without a number share a few captions, so the call time tells them apart. If
+		// cachedname and number are both null and there is no date, only the caption is left.
+		String dateText = getDateText();
+		return (dateText.length() > 0) ? title + " " + dateText : title;
 	}
 
 	/**
